The activity code screen submits the code only when the last box is the one that receives a character. If the user fills the boxes out of order, for example the last box first and then the others, the screen never submits, and focus moves onto boxes that are already filled. The code can also be handed to the sign-in screen twice when the automatic submission is followed by the keyboard's done action. The code should be submitted once, as soon as all four boxes are filled, whatever the order. While boxes are still empty, focus should go to one of them.

The screen keeps four single-character boxes in the codes array, and their order is the order of the characters in the code. One TextWatcher, tw, is shared by all four boxes. Its afterTextChanged reacts only when the changed text has length exactly 1. It then loops over the boxes, takes the focused one as the box that changed, and branches on its position. For the last box it checks that every box is filled and then calls onCodeFinish, or it shows the "请输入完整编码" toast. For any other box it clears focus and requests focus on the box at index i + 1.

That rule ties submission to the position of the box being typed in rather than to the state of the whole code. Suppose the user fills code3 first. The toast appears and focus stays on code3. The user then taps code0 and types 1, 2 and 3, with focus moving through code1 and code2. After the 3 lands in code2, the watcher moves focus to code3, which already holds its character (say 4). No text changes there, so the watcher never runs again and nothing is submitted. Short of clearing and retyping code3, the only way out is the editor action on codes[3], which the user has no reason to look for. The same happens whenever the last box is not the last one filled.

The forward step has a related flaw. It always goes to i + 1, even when that box is already filled. Filling code1 while code2 is full puts the cursor in code2, where the user has nothing to type. The next box that needs input could be further on, or before the changed box.

The second problem is double submission. onCodeFinish calls finish() and then SignActivity.go(this, code, ""), and nothing remembers that this has already happened. Once the last box gets its character, the watcher submits. If the user then presses the keyboard's done action, the OnEditorActionListener on codes[3] sees four filled boxes and calls onCodeFinish again. finish() does not stop input at once, so a key event arriving right after the first submission can probably still reach the listener, and a second SignActivity starts with the same code. Both problems sit in the one completion path, so I fix them together.

My fix defines completion as "every box holds a character". After any box gets exactly one character, the watcher first checks whether any box is still empty. If none is, it calls onCodeFinish, whichever box changed. If one is, focus moves to the first empty box after the changed one. When no empty box follows it, the user has reached the end with gaps left. The watcher then shows the same toast the last-box case shows today and moves focus back to the first empty box overall. For the common case of typing left to right, this gives exactly today's behaviour: focus steps to the next box, and the fourth character submits.

For the scan I add a small helper that returns the index of the first empty box at or after a given index, or -1 when all of those are filled. The watcher calls it from 0 to test completeness and from i + 1 to find where focus goes next. The editor action calls it from 0 as well, replacing its own loop over the boxes. There it also gains a focus move: when a box is empty, the toast still shows and the listener still returns false, and in addition that empty box gets focus, so the refusal tells the user where to type.

I also want to stop treating the focused box as the box that changed. In practice typing happens in the focused box, but the link is indirect. The Editable handed to afterTextChanged is the same object that the box's getText() returns, so comparing references tells exactly which box changed. A second helper does that comparison over codes, falls back to the focused box if no reference matches, and returns -1 if neither is found. In that case the watcher does nothing, as the present loop does when no box is focused. With the real index known, the later focus moves are computed from the right place.

For double submission I add a boolean field, codeSubmitted, that onCodeFinish checks first and sets before building the code. Any later call returns at once, whether it comes from the editor action, from a stray text change during finishing, or from the watcher. The guard goes in onCodeFinish itself, not in the two callers, because every submission goes through that one method.

I considered giving each box its own TextWatcher carrying its index, which would also remove the focus inference. That means building four watchers and changing how tw is attached in onCreate, and tw is a package-visible field that other code might refer to. Finding the box by Editable identity keeps the single shared watcher and leaves the registration loop untouched. I also considered simply moving focus to the last box whenever it is empty. That would not fix out-of-order entry, because the trigger would still depend on which box changes last. So completion has to be tested on every change.

The delete key listener stays as it is. Clearing a box sets its text to an empty string, and the watcher ignores length 0, so deleting never triggers submission or focus moves under the new rules either. Stepping back to the left box still uses getNextFocusLeftId. Text longer than one character, for example from a paste, still triggers no focus handling, because the length check is unchanged. The built code is still the concatenation in box order, and the toast text is unchanged.

Three comments become false and need new wording. The header says the code is submitted when the last box gets a character and that the watcher moves focus forward. The watcher's inner comment says the changed box is taken to be the focused one and describes the last-box rule. The editor-action comment only mentions the toast and the unhandled return. I reword each to match the new behaviour and add a short note on the single submission to onCodeFinish's comment and to the new field.

Edge cases, traced through the new lines. If only code3 is filled, the first empty index is 0, no empty box follows index 3, so the toast shows and code0 gets focus. If code0, code1 and code3 are filled and code2 then gets a character, no box is empty and the code is submitted at once. If code0 is filled while code1 is full and code2 is empty, focus skips code1 and goes to code2. The fallback to firstEmptyIndex(0) after a failed forward search can never return -1, because completeness was already ruled out, so indexing codes with it is safe.

A test should pin down the following. Filling the boxes in the order 3, 0, 1, 2 with 4, 1, 2, 3 submits "1234" exactly once. Filling them left to right submits on the fourth character, as before. Triggering the editor action after the automatic submission does not start a second SignActivity. The editor action with an empty box shows the toast, returns false, and focuses that box. Filling a middle box moves focus to the next empty box rather than to a filled neighbour.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-character activity code through four single-character input boxes and then opens
- * the sign-in screen with that code. One shared TextWatcher moves focus forward as each box is
- * filled, and one key listener handles delete by clearing the box or stepping back to the box on
- * its left. The code is submitted automatically when the last box gets a character, or through the
- * last box's editor action once all boxes are filled. go() is the entry point and sends the user
- * to log in first if needed.
+ * the sign-in screen with that code. One shared TextWatcher moves focus on to the next empty box as
+ * each box is filled, and one key listener handles delete by clearing the box or stepping back to
+ * the box on its left. The code is submitted automatically as soon as every box holds a character,
+ * whichever box was filled last, or through the last box's editor action once all boxes are
+ * filled. It is submitted at most once. go() is the entry point and sends the user to log in first
+ * if needed.
  */
 package com.zentevex.october.pages.activity.signactivity;
 
@@ -38,6 +39,12 @@
      */
     private EditText[] codes = new EditText[4];
 
+    /**
+     * Set once the code has been handed to SignActivity, so that a later trigger (for example the
+     * editor action right after the automatic submission) does not submit it again.
+     */
+    private boolean codeSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +64,14 @@
         codes[3].setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The editor action is refused with a toast if any box is still empty. Returning
-                // false leaves the keyboard action unhandled.
-                for(EditText item:codes){
-                    if(TextUtils.isEmpty(item.getText())){
-                        Toast.makeText(SignCodeActivity.this, "请输入完整编码", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
+                // The editor action is refused with a toast if any box is still empty, and focus
+                // moves to the first empty box. Returning false leaves the keyboard action
+                // unhandled.
+                int empty = firstEmptyIndex(0);
+                if (empty >= 0) {
+                    Toast.makeText(SignCodeActivity.this, "请输入完整编码", Toast.LENGTH_SHORT).show();
+                    codes[empty].requestFocus();
+                    return false;
                 }
                 onCodeFinish();
                 return true;
@@ -106,30 +114,26 @@
             // Only a box holding exactly one character triggers focus handling, so clearing a box
             // (length 0) never moves focus.
             if (s.toString().length() == 1) {
-                for (int i = 0; i < codes.length; i++) {
-                    // The box that changed is taken to be the focused one. Filling code1 moves
-                    // focus to code2, while filling code3 (the last box) submits instead once every
-                    // box is filled.
-                    if (codes[i].isFocused()) {
-                        if (i == codes.length - 1) {
-                            for (EditText item : codes) {
-                                if (TextUtils.isEmpty(item.getText())) {
-                                    Toast.makeText(SignCodeActivity.this, "请输入完整编码", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                            SignCodeActivity.this.onCodeFinish();
-                        } else {
-                            codes[i].clearFocus();
-                            int focus_index = i + 1;
-                            if (focus_index < codes.length) {
-                                codes[focus_index].requestFocus();
-                            }
-                        }
-
-                        return;
-                    }
-                }
+                int i = indexOfBox(s);
+                if (i < 0) {
+                    return;
+                }
+                // Once every box is filled the code is submitted, whichever box was filled last.
+                // For example, filling code0, code1 and code3 and then code2 submits right away.
+                if (firstEmptyIndex(0) < 0) {
+                    SignCodeActivity.this.onCodeFinish();
+                    return;
+                }
+                // Otherwise focus moves on to the next empty box after the changed one. When no
+                // empty box follows it, the user is told the code is incomplete and focus goes
+                // back to the first empty box.
+                int next = firstEmptyIndex(i + 1);
+                if (next < 0) {
+                    Toast.makeText(SignCodeActivity.this, "请输入完整编码", Toast.LENGTH_SHORT).show();
+                    next = firstEmptyIndex(0);
+                }
+                codes[i].clearFocus();
+                codes[next].requestFocus();
             }
         }
     };
@@ -166,7 +170,11 @@
     private void onCodeFinish() {
         // The characters are concatenated in box order; for example, boxes holding 1, 2, 3 and 4
         // give "1234". This activity finishes before SignActivity is started with the code and an
-        // empty second argument.
+        // empty second argument. The code is handed on only once; any later call returns at once.
+        if (codeSubmitted) {
+            return;
+        }
+        codeSubmitted = true;
         StringBuilder sb = new StringBuilder(4);
         sb.append("");
         for (EditText e : codes) {
@@ -176,6 +184,37 @@
         Log.w(TAG, "code: " + code);
         finish();
         SignActivity.go(this, code, "");
+    }
+
+    /**
+     * Returns the index of the first empty box at or after from, or -1 when all those boxes are
+     * filled.
+     */
+    private int firstEmptyIndex(int from) {
+        for (int i = from; i < codes.length; i++) {
+            if (TextUtils.isEmpty(codes[i].getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the box whose text is s. When no box matches, the focused box is used
+     * instead, and -1 is returned if there is none.
+     */
+    private int indexOfBox(Editable s) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].getText() == s) {
+                return i;
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void go(Context con) {
